Notifications that use the expanded templates reach the script with only their collapsed text today. A big-text notification shows a cut-off first line, an inbox-style notification gives a summary such as "3 new messages" instead of the lines themselves, and a chat notification in messaging style gives whatever summary the app put in the plain text field rather than the message. An app that sets only the expanded title gets no title at all. The title and content the script receives should carry the fullest text each notification offers, for posted, removed and listed notifications alike. Plain notifications must arrive exactly as they do now.

Every notification the service hands on goes through sendNotificationData. That includes posted ones, removed ones and the ones re-sent for the list command. It reads two extras and nothing more. The title comes from Notification.EXTRA_TITLE and the content from Notification.EXTRA_TEXT, each wrapped in Objects.toString with a null default. Both of those fields hold the collapsed view of a notification. The richer templates keep their real text elsewhere in the extras bundle.

A BigTextStyle notification puts its full text in EXTRA_BIG_TEXT. EXTRA_TEXT is often just the first part of it. An InboxStyle notification puts one entry per line in EXTRA_TEXT_LINES, and its EXTRA_TEXT is usually a count. A MessagingStyle notification carries a list of messages. Its EXTRA_TEXT is whatever summary the app chose, and many chat apps fill it with something like a message count plus the sender. Some apps also set only EXTRA_TITLE_BIG and leave EXTRA_TITLE empty. With the current lines, none of that reaches the script.

The remedy belongs in this class because it is the only place that turns a StatusBarNotification into a NotificationData. I keep the setters on NotificationData exactly as they are. The title stays a String and the content stays a String. Only the choice of text behind them changes, so the broadcast format and the receiver in NLServiceModule need nothing new.

For content I settle on a fixed order of preference. The latest message of a messaging-style notification comes first. Next comes the expanded text of a big-text one. Then come the inbox lines joined with newline characters. The collapsed EXTRA_TEXT is last. Messaging style goes first because it is the most precise: it is the text the user actually received. Big text comes before inbox lines because an app sets only one style, so the order between those two rarely matters. The collapsed text stays as the final fallback, so a plain notification gives exactly what it gives today. For the title, EXTRA_TITLE keeps priority and EXTRA_TITLE_BIG is used only when the collapsed title has no text.

For messaging style I use NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification from androidx.core. The class already depends on that library through ContextCompat. This is cleaner than reading the raw EXTRA_MESSAGES bundle array. That array is an array of Bundles whose keys are a platform detail, and its constant appears only at API level 24. The compat helper returns null when the notification is not messaging style, and that null becomes the signal to try the next source. Messages are kept oldest first, so I walk the list from the end. The first message with real text wins, which skips image messages that carry no text.

I also considered joining every message of a conversation into the content. I decided against it. A conversation notification can hold a long history, and the script already receives one update per new message through onNotificationPosted. Handing over the newest message matches how each post corresponds to an arrival. Inbox lines are different. Their template has no single "newest" line, and the lines together are the content the user sees in the expanded view, so I join them.

The fallbacks need a notion of "has no text". An app may set EXTRA_BIG_TEXT to an empty string, or pass inbox lines that are all blank. If I took those at face value, a useful EXTRA_TEXT would be hidden behind an empty string. So a small textOf helper treats null, empty and whitespace-only values as missing, and the chain moves on. The joiner skips blank lines and returns null when nothing is left.

That helper must not change what plain notifications give. Today an EXTRA_TITLE of "" arrives as "", not as null. So the last step of each chain does not go through textOf. It uses the same Objects.toString(..., null) call as before on EXTRA_TITLE or EXTRA_TEXT. A notification with an empty title and no expanded title still yields "". A missing one still yields null. A present plain one yields its text unchanged. The old comment about Objects.toString keeping null instead of "null" still describes that last step, so I fold it into the comment on the new calls.

Here is an inbox-style mail notification as an example. EXTRA_TITLE is "Mail", EXTRA_TEXT is "3 new messages", and EXTRA_TEXT_LINES holds "Alice: hi", a blank line, and "Bob: ok". Under the current lines the script gets title "Mail" and content "3 new messages". Under the new lines it gets title "Mail" and content "Alice: hi\nBob: ok", with the blank line dropped. A big-text notification whose EXTRA_TEXT is "Meeting moved to" and whose EXTRA_BIG_TEXT is "Meeting moved to 3pm, room 2" now gives the longer string. Before, it gave the truncated one.

A plain notification with only EXTRA_TITLE "Bob" and EXTRA_TEXT "hello" has no messaging style, no big text and no lines. It therefore falls straight through to EXTRA_TEXT and gives "Bob" and "hello", as before. The existing tests build such simple notifications for chat and mail packages, so their expectations should hold. That still has to be checked against the builder the tests use, in case it sets a style.

The helpers need no instance state, so I make them private static methods next to sendNotificationData. They need two new imports, androidx.core.app.NotificationCompat and java.util.List. The extra constants EXTRA_BIG_TEXT, EXTRA_TEXT_LINES and EXTRA_TITLE_BIG are all old platform constants on Notification, which is already imported. Bundle.getCharSequenceArray returns null when the key is absent, and the joiner handles that. The file's header comment and the class Javadoc describe what the broadcasts carry, so both get a short mention of the expanded text.

Because the list command goes through the same method, re-sent active notifications gain the same richer text. That keeps a listing consistent with the posts the script saw earlier. Removed notifications also use the method, so a removal carries the same title and content as its post. A script that matches removals to posts by content would otherwise get confused, although the key remains the reliable identifier.

A test should pin down each fallback separately. A BigTextStyle notification should report its big text. An InboxStyle one should report its lines joined by newline with blank lines skipped. A MessagingStyle one with two messages should report the second. A notification with an empty EXTRA_TITLE but a set EXTRA_TITLE_BIG should report the big title. A plain notification with an empty title should still report "" and not null. The existing posted and removed cases keep their type assertions unchanged, since the OpType ordinals are untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs as the system's notification listener. It turns each posted or removed notification into a
  * NotificationData broadcast limited to this app's package, where the receiver that
- * NLServiceModule registers picks it up. In the other direction, a non-exported receiver
+ * NLServiceModule registers picks it up. Title and content carry the fullest text the
+ * notification offers: the latest message of a messaging-style notification, the expanded text
+ * of a big-text one or the lines of an inbox one, before the collapsed text. In the other
+ * direction, a non-exported receiver
  * registered in onCreate and removed in onDestroy takes the list, clear-one and clear-all commands
  * that NLServiceModule.sendCommand sends. onCreate also starts ForegroundService, and each
  * listener connection starts media-session handling.
@@ -18,15 +21,18 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The notification listener. The system binds it once the user has granted notification access.
- * Posted and removed notifications go out as NotificationData by broadcast, and the commands in
- * Constant arrive by broadcast.
+ * Posted and removed notifications go out as NotificationData by broadcast, with the text of
+ * expanded, inbox and messaging-style notifications, and the commands in Constant arrive by
+ * broadcast.
  */
 public class NLService extends NotificationListenerService {
 
@@ -116,10 +122,10 @@
         NotificationData data = new NotificationData();
         data.setType(type.ordinal());
         data.setPackageName(sbn.getPackageName());
-        // Objects.toString with a null default keeps a missing title or text as null instead of
-        // the string "null".
-        data.setTitle(Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null));
-        data.setContent(Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null));
+        // Expanded and conversation notifications keep their real text outside EXTRA_TITLE and
+        // EXTRA_TEXT, so both are read with fallbacks; a missing value stays null, not "null".
+        data.setTitle(extractTitle(extras));
+        data.setContent(extractContent(notification, extras));
         data.setTickerText(Objects.toString(notification.tickerText, null));
         data.setKey(sbn.getKey());
         // The notification's post time in milliseconds, not the time of sending.
@@ -132,4 +138,88 @@
         intent.putExtra(extraName, data);
         sendBroadcast(intent);
     }
+
+    /**
+     * The collapsed title, or the expanded one when an app only sets that. Falls back to the
+     * collapsed title as it stands, so an empty one still gives "" and a missing one null.
+     */
+    private static String extractTitle(Bundle extras) {
+        String title = textOf(extras.getCharSequence(Notification.EXTRA_TITLE));
+        if (title == null) {
+            title = textOf(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        }
+        if (title == null) {
+            title = Objects.toString(extras.getCharSequence(Notification.EXTRA_TITLE), null);
+        }
+        return title;
+    }
+
+    /**
+     * The fullest text the notification carries, in this order: the latest message of a
+     * messaging-style notification, the expanded text of a big-text one, the lines of an inbox
+     * one joined by newlines, and finally the collapsed text as it stands.
+     */
+    private static String extractContent(Notification notification, Bundle extras) {
+        String content = latestMessage(notification);
+        if (content == null) {
+            content = textOf(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (content == null) {
+            content = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        }
+        if (content == null) {
+            content = Objects.toString(extras.getCharSequence(Notification.EXTRA_TEXT), null);
+        }
+        return content;
+    }
+
+    /**
+     * The newest message with text of a messaging-style notification, or null for other styles.
+     */
+    private static String latestMessage(Notification notification) {
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+        if (style == null) {
+            return null;
+        }
+        List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+        // Messages are kept oldest first, so the newest one is searched from the end; messages
+        // without text, such as images, are skipped.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String text = textOf(messages.get(i).getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inbox lines joined by newlines, skipping blank ones. Null when no line has text.
+     */
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            String text = textOf(line);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Text of a notification field, with null or blank text as null so the next fallback is tried.
+     */
+    private static String textOf(CharSequence value) {
+        String text = Objects.toString(value, null);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
